The mouse test for the map does not perform the drag it describes. It is meant to press on a node, drag 10 right and 5 down and release at that point, but the release position is worked out from the node after the drag may already have moved it. The checks afterwards look only at the horizontal position of that node, so a view that ignores vertical movement, or drags other nodes along, still passes. The gesture should release where the drag ended, and the test should pin where every node stands after the drag and after the click on the empty spot.

The drag part of clickSelectsANode builds three mouse events and computes each position from n._x and n._y at the moment the event is constructed. For the press that is harmless. For the release it is not, because by then the dragged event has been dispatched, and a view that moves a node while the mouse moves has already changed those two fields. The comment above the events promises a drag of 10 right and 5 down with the release at that same point, and the arguments do not guarantee that.

The numbers show it. The assertion on 310 means the node starts at x 300; take 75 as an example for y. The press goes to (300, 75) and the drag to (310, 80). If the view moves the node on the drag event, as it probably does, n now stands at (310, 80), and the release is built as n._x + 10 and n._y + 5, which is (320, 85). The mouse lets go 10 pixels further right and 5 further down than the test says. With positions fixed before the press, the release is at (310, 80) whichever event moves the node.

This matters beyond tidiness. A view that also takes the final position from the release event would be perfectly reasonable, yet with the present events it would leave the node at 320 and fail against 310. The test would then blame the view for a jump that the test itself makes.

The second weakness is in what is checked afterwards. Only n._x is compared, although the gesture has a vertical part. A view that drops the vertical movement leaves the example node at (310, 75) and passes today. So does a view that shifts the whole map by the mouse movement, because no other node is looked at. With the stricter check the first case fails, since (310, 80) is expected, and the second fails on any node other than the dragged one, since each of those is expected exactly where it began.

I take a snapshot of all four positions before the press and use it for both needs: its second entry supplies the mouse coordinates, and the whole array is the reference for the checks. The snapshot has to copy the numbers into new Point objects; holding on to the graph nodes would only repeat the present mistake, because they change underneath. Saving just two ints would mend the release but would leave the other nodes unwatched. Writing the release as a bare n._x and n._y would be right only for a view that moves on the drag event, so it would tie the gesture to one way of implementing it.

The comparison goes into a small helper, because it is wanted twice. The click at (5, 5) clears the selection, and it should not shift anything either, yet at present only the selection and the listener count are checked after it. Running the same comparison against the original snapshot, still expecting 10 and 5 on node 1, says that the result of the drag survives that click. Comparing whole points also gives a failure message with both coordinates, and the prefix names the stage and the node.

Nothing existing is relaxed. The assertion on 310 stays, since it also pins the starting x, which a purely relative check would not. The selection checks and the counts of 1 and 3 stay as they are, and correcting the release point should not affect them, because the number and order of events are the same.

One thing still has to be checked against the view: that it does not clamp or snap a node vertically on such a small movement. The horizontal result of exactly 10 suggests that it applies the plain mouse offset, so I expect 5 on the other axis. If the stricter check does fail there, that is a finding about the view and not a reason to soften the test.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -78,6 +79,28 @@
         // by 300 passed to its constructor.
         view.setSize(400, 300);
         return view;
+    }
+
+    /** copies the positions of the four nodes, so that later moves do not change them */
+    static Point[] places(GraphModel model)
+    {
+        Point[] places = new Point[4];
+        for (int i = 0; i < places.length; i++)
+            places[i] = new Point(model._graphNodes[i]._x, model._graphNodes[i]._y);
+        return places;
+    }
+
+    /** checks that one node is dx right and dy down of its start and that the others are at theirs */
+    static void assertMoved(String when, Point[] start, GraphModel model, int moved, int dx, int dy)
+    {
+        Point[] now = places(model);
+        for (int i = 0; i < start.length; i++)
+        {
+            Point expected = new Point(start[i]);
+            if (i == moved)
+                expected.translate(dx, dy);
+            assertEquals(when + ", node " + i, expected, now[i]);
+        }
     }
 
     /** counts the areas of a colour (4-connected) */
@@ -184,20 +207,28 @@
             }
         });
         GraphNode n = model._graphNodes[1];
+        // The node may move while the events are being sent, so the mouse positions are taken from
+        // where it stood before the press and not from the node itself.
+        Point[] start = places(model);
+        int x = start[1].x, y = start[1].y;
         // Press on node 1's position, drag 10 right and 5 down, and release there.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, n._x, n._y, 1, false, MouseEvent.BUTTON1));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, n._x + 10, n._y + 5, 1, false, MouseEvent.BUTTON1));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, n._x + 10, n._y + 5, 1, false, MouseEvent.BUTTON1));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, x + 10, y + 5, 1, false, MouseEvent.BUTTON1));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, x + 10, y + 5, 1, false, MouseEvent.BUTTON1));
         GraphNodeIf[] selected = view.getSelectedNodes();
         assertEquals(1, selected.length);
         assertTrue(selected[0] == n && told[0] == 1);
         // 310 means the node started at x 300 and moved the 10 pixels of the drag.
         assertEquals(310, n._x);  // dragged along
+        // The node follows the mouse in both directions, and no other node goes with it.
+        assertMoved("after the drag", start, model, 1, 10, 5);
         // A press and release on an empty spot at (5,5) clears the selection. The count goes from
         // 1 to 3, so this click notifies the listener twice.
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
         assertFalse(view.isSelected());
         assertEquals(3, told[0]);
+        // The click on the empty spot moves nothing: node 1 is still where the drag left it.
+        assertMoved("after the empty click", start, model, 1, 10, 5);
     }
 }
